In the message centre, a single message can only be marked as read by tapping it, and a tap also follows the message's link and can take the user away from the list. The long-press menu offers nothing but delete. Let users mark one unread message as read from that menu while staying on the list. The choice should appear only on messages that currently show the unread marker, and should have the same read effect as a tap, on the server and on screen. Delete stays available as it is, and tapping still marks and opens.

The long-press menu on the message list has exactly one entry. The listener sets a header title and calls `menu.add(0, 0, 0, R.string.delete)`, whatever row was pressed. On the other side, `onContextItemSelected` finds the message with `mResult.data.messages.get(info.position - 1)` and switches on the item id, where id 0 leads to the delete dialog. Nothing in that path knows about read state.

The only way to change the read state of one message is `onItemClick`. It does two jobs in a row: first the part headed by the comment about telling the server and updating the local view, which ends in `adapter.setReadState(msg.msgid, 2)`, and then the part that parses `msg.url` and acts on it. Someone who knows from the title that a message needs no further attention still has to go through the link to clear its marker. That is the gap: the two jobs are useful separately, but the code only offers them together.

The natural move is to cut `onItemClick` at the seam it already has. The first half becomes `markAsRead`, the second becomes `openMessage`, and a tap calls both in the same order as now. The context menu then calls only the first. I prefer this to writing a second copy of the read request in `onContextItemSelected`, because two copies would have to agree on the message id, the tab type and the local update. The statements inside both halves keep their order, so a tap should behave as it does today.

Another option is a flag on one shared method saying whether to follow the link. That reads worse at the call site, and the halves share nothing but the message. Both new methods are private, so the surface of the activity does not grow. Elsewhere in the program, `DeleteMessageListener` takes this activity and builds its `Extra`, and `DismissDialogListener` takes the activity too; neither the class name nor `Extra` changes, so both keep compiling.

The entry should appear only where it means something. `bindView` shows the unread marker when `data.readtype == 1`, and the menu has to use the same test, or a row could show a marker without the entry, or the reverse. I put that comparison into a small static `isUnread` and use it in both places. It has to be static because `bindView` belongs to the adapter class and needs no activity instance to answer the question.

Take a message with `readtype` 1. Today a long press on it gives a menu with delete alone. With the new lines, `isUnread` returns true, so the menu holds delete with id 0 and the new entry with id 1. Choosing the latter reaches `markAsRead`, which calls `setReadState(msg.msgid, 2)` when the tab has an adapter. The next long press sees `readtype` 2, `isUnread` returns false, and only delete is offered. A message that arrives with `readtype` 2 gets the delete-only menu from the start, as it does now.

Finding the pressed row needs some care. The listener receives a general `ContextMenuInfo`, so I check that it is an `AdapterContextMenuInfo` before reading `position`. I then ask the list itself for the item at that position rather than indexing `mResult`. The load-more footer can probably be long-pressed too, and there `position - 1` could run past the end of the messages, whereas an `instanceof PushMessage` check simply leaves the entry out. The delete entry is still added unconditionally, so its availability does not shift.

When the entry is chosen, `onContextItemSelected` still resolves the message through `info.position - 1`, and I leave that lookup alone. For a message row both lookups should land on the same object, provided the list carries one header row, which the subtraction already assumes. If a refresh replaces the messages while the menu is open, the position could point at a different one; delete has the same exposure today, and this change neither cures nor worsens it.

The bare ids need names now that there are two. `MENU_DELETE` keeps the value 0 and `MENU_MARK_READ` takes 1, and the two comments that speak of id 0 have to be reworded because they describe a single entry. The new label is a literal Chinese string passed to the `CharSequence` form of `menu.add`. A string resource would be tidier, but it means touching a resource file for one label, so I accept the literal here. The order value 1 places the entry below delete, which keeps delete where users expect it.

A test should pin the menu contents for `readtype` 1 and 2 and for a row that is not a message. It should also check that choosing the new entry sends one read request for the right message id, sets its `readtype` to 2 and dispatches no link. A separate check should confirm that a tap still does both, marking first and opening second. The red dots are probably refreshed by the existing handling of the read response, which is worth confirming by hand.

@@ -65,6 +65,10 @@
     public static final int TYPE_RECOMMEND = 1;//精选
     public static final int TYPE_COMMUNITY = 2;//社区
 
+    // 长按菜单项的id
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MARK_READ = 1;
+
     /**
      * 没有结果时候显示的标题
      */
@@ -201,8 +205,17 @@
                                                     View v, ContextMenu.ContextMenuInfo menuVi) {
 
                         menu.setHeaderTitle(R.string.operation);
-                        // Item id 0 is matched by the case 0 branch in onContextItemSelected.
-                        menu.add(0, 0, 0, R.string.delete);
+                        // The item ids are matched by the switch in onContextItemSelected.
+                        menu.add(0, MENU_DELETE, 0, R.string.delete);
+                        // Only unread messages can be marked as read. Other rows, such as the
+                        // load-more footer, are not messages at all.
+                        if (menuVi instanceof AdapterView.AdapterContextMenuInfo) {
+                            int position = ((AdapterView.AdapterContextMenuInfo) menuVi).position;
+                            Object row = list.getRefreshableView().getItemAtPosition(position);
+                            if (row instanceof PushMessage && isUnread((PushMessage) row)) {
+                                menu.add(0, MENU_MARK_READ, 1, "标为已读");
+                            }
+                        }
                     }
                 });
 
@@ -471,7 +484,15 @@
             return;
         }
 
-        // 将已读状态通知服务器，并修改本地的view
+        markAsRead(msg);
+        openMessage(msg);
+    }
+
+    /**
+     * 将已读状态通知服务器，并修改本地的view
+     * Shared by a tap and by the context menu, so it must not leave the list.
+     */
+    private void markAsRead(PushMessage msg) {
         int msgType = this.indexToType(mHost.getCurrentIndex());
         PushMsgByIdParam param = new PushMsgByIdParam();
         param.id = msg.msgid;
@@ -488,7 +509,19 @@
                 adapter.setReadState(msg.msgid, 2);
             }
         }
-
+    }
+
+    /**
+     * The unread marker and the context menu both use this rule, so they always agree.
+     */
+    private static boolean isUnread(PushMessage msg) {
+        return msg.readtype == 1;
+    }
+
+    /**
+     * 根据消息的url进行跳转
+     */
+    private void openMessage(PushMessage msg) {
         boolean intentHome = false;
         Uri uri;
         try {
@@ -514,8 +547,11 @@
         // position 1 maps to messages.get(0).
         final PushMessage msg = mResult.data.messages.get(info.position - 1);
         switch (item.getItemId()) {
-            // Menu item id 0 is the delete entry added in initList.
-            case 0:
+            // The menu entries are added in initList.
+            case MENU_MARK_READ:
+                markAsRead(msg);
+                break;
+            case MENU_DELETE:
 
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.notice)
@@ -673,7 +709,7 @@
             View lineLast = getViewFromTag(itemView, R.id.line_last);
             ViewUtilsOld.setOrHide(txTitle, data.title);
             ViewUtilsOld.setOrHide(txTime, data.time);
-            ViewUtilsOld.setOrHide(unRead, data.readtype == 1);
+            ViewUtilsOld.setOrHide(unRead, isUnread(data));
             ViewUtilsOld.setOrHide(txContent, data.content);
             // Every row except the last shows the common separator. The last row shows its own
             // line instead, which is why initList sets the divider height to 0.
